A file message body passes its download events to one callback and keeps nothing of them. A chat row that is rebuilt halfway through a download, or after it has failed, cannot ask the body how far it got or what went wrong; it has to wait for an event that may never come. Let the body answer at any time whether a download is running, done or failed, the last progress value reported, and the error code and text of a failure. Pointing the body at a different remote file should clear those answers. Callbacks must keep receiving the same events as today.

The download callback is the only channel through which this adapter says anything about a download. setDownloadCallback registers an EMCallBack on the wrapped body, and each of its three methods does one thing: it calls the matching method on the ICallBack that was passed in. Once that call returns, the adapter has forgotten the event. Whoever was listening at that moment knows; whoever comes later does not.

That hurts most for screens that come and go while a transfer runs. Take a body whose download reports onProgress(40, s) and then onError(7, "timeout"). Under the present lines the callback gets both calls, and afterwards the adapter holds no trace of 40, 7 or the text. A row built a second later can register a fresh callback, but no further event is due, so it has no way to tell a failed download from one that never started.

The cure is for the adapter to remember the last event as it passes through. I keep a small state with four values, NONE, RUNNING, DONE and FAILED, plus the last progress value, the error code and the error text. With the same two events, the new getters answer RUNNING and 40 after the first, and FAILED, 40, 7 and "timeout" after the second. The progress survives the failure on purpose, because how far the transfer got is useful beside the reason it stopped.

Another way would be to replay the last event to every newly registered callback. I decide against it because it changes what existing callers receive: a callback that opens the file in onSuccess would fire again merely because it was set a second time. Getters leave the event stream alone and let a screen ask only when it wants to. Storing the answers on the wrapped body would suit the rest of the adapter better, but that type belongs to the chat library and I know of no place on it for these values.

The order inside each EMCallBack method matters. I record first and forward second, so a callback that asks the adapter for its state from within onSuccess already sees DONE. It also means the record is right even if the callback throws. A null callback still throws when the first event arrives, as the comment there says, and I leave that alone since it is a separate question.

Events probably arrive on a thread of the library while the getters are called from the user interface, so plain fields could show stale values. The recording method and the getters are therefore synchronized on the adapter. The forwarding call sits outside that lock, so a slow callback cannot block a getter and cannot cause a deadlock through it. Two getters called in a row may still straddle an event, for instance reading RUNNING just before a failure lands and then a code of 7; the next read settles that, and I do not think a combined result object is worth its weight here.

I avoid giving the progress number a meaning of its own. The present code hands the int through without saying it is a percentage, so on success I do not force it to 100. It stays at whatever was last reported, and DONE is what says the transfer is complete. In the same spirit the latest event always wins: a progress event after a failure puts the state back to RUNNING and clears the code and text, which is what a retry needs. A retry that fails before reporting any progress keeps the earlier number, which I accept.

The remote address needs attention too. setRemoteUrl currently only passes the value on to the wrapped body, and with remembered events that would leave a DONE from one file standing for another. So a changed address resets the state to NONE, progress and code to 0 and the text to null. Setting the same address again keeps everything, because nothing about the file has changed; the comparison handles null on either side. If an old transfer is still running when the address changes, its later events would be recorded again, and I say so in the comment on the setter.

There are limits that come from the adapter sharing its body. The memory belongs to one adapter, not to the body, so a second adapter around the same body starts at NONE, and so does one that wraps a body whose file is long since downloaded. An address written straight to the wrapped body does not clear anything either. NONE has to be read as "no event seen here", and the comments on the state and on the wrapping constructor state that.

Some existing comments stop being true as well. The file header says each getter reads the wrapped body directly, and the field comment says every accessor delegates to it; both need the exception for the download getters. The new getter names should probably not clash with anything inherited from AbsNormalFileMessageBody, but that still has to be checked.

A test would pin down the sequence above: NONE on a fresh adapter, RUNNING with 40 after a progress event, then FAILED with 40, 7 and "timeout", then RUNNING with code 0 and null text once progress resumes, then DONE. It should check that the callback receives each event exactly once with unchanged arguments, and that a query made from inside onSuccess returns DONE. Finally it should set the same remote address and find the state intact, then set a different one and find it back at NONE.

@@ -2,7 +2,9 @@
  * Adapts an EMMessage NormalFileMessageBody to the AbsNormalFileMessageBody type. Each getter and
  * setter reads or writes the wrapped body directly, so changes through this adapter are seen by
  * any other holder of the same body. The three constructors either create an empty body, build one
- * from a File, or wrap a body that already exists.
+ * from a File, or wrap a body that already exists. The download getters are the exception to the
+ * direct access: they answer from the events this adapter has forwarded, and other adapters of the
+ * same body do not share those answers.
  */
 package com.sm.iml.hx.chat;
 
@@ -16,10 +18,24 @@
 
 class HXNormalFileMessageBody extends AbsNormalFileMessageBody {
     /**
-     * The wrapped body that every accessor delegates to. The constructors always set it, although
-     * the third accepts whatever body is passed.
+     * What the last download event seen by this adapter said. NONE means that no event has been
+     * seen here yet, or none since the remote url was changed.
+     */
+    enum DownloadState {
+        NONE, RUNNING, DONE, FAILED
+    }
+
+    /**
+     * The wrapped body that every accessor except the download getters delegates to. The
+     * constructors always set it, although the third accepts whatever body is passed.
      */
     private NormalFileMessageBody messageBody;
+
+    // The last download event. Guarded by this, as events may arrive on another thread.
+    private DownloadState downloadState = DownloadState.NONE;
+    private int downloadProgress;
+    private int downloadErrorCode;
+    private String downloadError;
 
     public HXNormalFileMessageBody() {
         messageBody = new NormalFileMessageBody();
@@ -30,7 +46,8 @@
     }
 
     /**
-     * The given body is held by reference, so this adapter and the caller share one object.
+     * The given body is held by reference, so this adapter and the caller share one object. Earlier
+     * downloads of that body are not known here, so the download state starts at NONE.
      */
     public HXNormalFileMessageBody(NormalFileMessageBody messageBody) {
         this.messageBody = messageBody;
@@ -49,21 +66,24 @@
 
     @Override
     public void setDownloadCallback(final ICallBack callback) {
-        // Success, progress and error events are all forwarded to the given callback. A null
-        // callback throws when the first event arrives.
+        // Success, progress and error events are all remembered first and then forwarded to the
+        // given callback. A null callback throws when the first event arrives.
         messageBody.setDownloadCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
+                recordDownload(DownloadState.DONE, getDownloadProgress(), 0, null);
                 callback.onSuccess();
             }
 
             @Override
             public void onProgress(int i, String s) {
+                recordDownload(DownloadState.RUNNING, i, 0, null);
                 callback.onProgress(i, s);
             }
 
             @Override
             public void onError(int i, String s) {
+                recordDownload(DownloadState.FAILED, getDownloadProgress(), i, s);
                 callback.onError(i, s);
             }
         });
@@ -89,8 +109,17 @@
         return messageBody.getRemoteUrl();
     }
 
+    /**
+     * A different url means a different file, so the remembered download event is cleared. Setting
+     * the same url again keeps it. Late events of a transfer still running are recorded as usual.
+     */
     public void setRemoteUrl(String remoteUrl) {
+        String current = messageBody.getRemoteUrl();
+        boolean sameUrl = remoteUrl == null ? current == null : remoteUrl.equals(current);
         messageBody.setRemoteUrl(remoteUrl);
+        if (!sameUrl) {
+            recordDownload(DownloadState.NONE, 0, 0, null);
+        }
     }
 
     /**
@@ -103,4 +132,37 @@
     public String getSecret() {
         return messageBody.getSecret();
     }
+
+    private synchronized void recordDownload(DownloadState state, int progress, int errorCode,
+                                             String error) {
+        downloadState = state;
+        downloadProgress = progress;
+        downloadErrorCode = errorCode;
+        downloadError = error;
+    }
+
+    public synchronized DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Returns the last progress value reported, which is kept after success or failure.
+     */
+    public synchronized int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Returns the code of the failure, or 0 unless the state is FAILED.
+     */
+    public synchronized int getDownloadErrorCode() {
+        return downloadErrorCode;
+    }
+
+    /**
+     * Returns the text of the failure, or null unless the state is FAILED.
+     */
+    public synchronized String getDownloadError() {
+        return downloadError;
+    }
 }
